The upload progress overlay on the photo tab is shown and hidden by changing views directly inside the upload callbacks. Progress updates are already posted to the main thread, but the start and finish callbacks touch the overlay on whatever thread calls them. If the upload reports from a worker thread, hiding the overlay at the end can crash the app or leave the overlay stuck on screen. Showing and hiding the overlay should be as safe as the percentage updates, whichever thread the upload uses for its callbacks.

Today `onProgress` computes the percentage, stores it on the shared `UIProgressUpdater` and posts that Runnable to the main looper. The views are changed only inside `run()`. `onStartup` and `onComplete` do not follow that pattern. `onStartup` calls `setVisibility(View.VISIBLE)` on the layout, label and wheel directly. `onComplete` posts the updater, then calls `setVisibility(View.GONE)` on the same three views on the calling thread. Its own comment says these hide calls run on the thread that called `onComplete`.

The upload handler drives these callbacks through the `ProgressListener` interface. `onProgress` already guards itself with a main-looper post, which suggests the callbacks can arrive off the UI thread. If `onComplete` runs on such a thread, changing visibility there is the classic wrong-thread view access. Android will most likely throw, and the overlay will stay up over the photo. There is also a smaller ordering problem. A progress post that is still queued can run after the direct hide. Because `complete` is already true it leaves the views alone, so that part holds. But `complete` and `progress` are plain fields, written on one thread and read on another, with no visibility guarantee.

The fix is to make visibility changes go through the main looper as well. The updater is already the one object that touches the overlay from the main thread, so I give it the job. When `complete` is false, `run()` keeps copying the percentage onto the wheel and label. When `complete` is true, it hides the layout, label and wheel. `onComplete` then only sets `complete` and posts the updater, and the direct hide calls go. `onStartup` still clears `complete` first, then posts a small Runnable that shows the overlay through a new helper on the updater. Both `complete` and `progress` become `volatile` so the main thread sees what the callback thread wrote.

I considered calling `getActivity().runOnUiThread` instead. That needs a live activity at callback time, which a detached fragment may not have. The file also already uses `new Handler(Looper.getMainLooper())` for this, so I keep that pattern. I also considered adding a second updater just for hiding. A flag on the existing one is enough, and it keeps "one Runnable shared by every progress post" true for progress.

Ordering works out because all posts go to the same looper in FIFO order. Take an upload of 2048 bytes. `onProgress(512, 2048)` stores 25.0 and posts, and the label becomes "Enviando\nimagem: 25%". `onComplete` then sets `complete` and posts. Under the present lines the three `GONE` calls run right away on the callback thread. If that is a worker thread, they probably throw before anything is hidden. Under the new lines the hide happens when the posted `run()` reaches the main thread. It runs after the queued 25% update, and any progress post still waiting there also hides instead of redrawing.

Now take a second upload that starts before the earlier completion post has run. `onStartup` clears `complete`, so that stale updater run sees `complete == false` and redraws the last percentage instead of hiding. The show Runnable posted afterwards makes the overlay visible. If an upload starts and finishes quickly, the show post is queued before the completion post, so the overlay ends up hidden as it should. The helper null-checks each view, like `run()` already does for the wheel and label. `onStartup` still dereferences `progressUpdater`, so it still assumes `onCreateView` has run, as the field's comment says. I leave that alone.

Callers see one difference: the hide at the end is no longer immediate on the calling thread. It happens on the next main-loop turn. `showSavedPhoto` also uses `progressLayout` for Picasso loading, and an upload completion hides that same layout as it did before, only later. The header comment says the callbacks post a single reused Runnable, which stops being true once `onStartup` posts its own show. The comments on `onStartup`, `onComplete` and the updater also describe the old direct calls, so I update all of them.

A test should call `onComplete` from a background thread with a looper-backed fragment. It should assert that no exception is thrown and that after idling the main looper the layout, label and wheel are `GONE`. A second case should call `onStartup` right after `onComplete`, before idling, and then check that the overlay ends up `VISIBLE` with the last percentage still in the label.

@@ -5,8 +5,8 @@
  * takes precedence and is decoded to screen size; otherwise the URL is loaded with Picasso.
  * Deleting clears both and brings back the preview. `setUserVisibleHint` starts the camera preview
  * when the tab is shown and releases the camera when it is hidden. `saveRedacaoRequest` registers
- * this fragment as the upload's ProgressListener, and its callbacks post a single reused Runnable
- * to the main thread.
+ * this fragment as the upload's ProgressListener, and its callbacks change the overlay only through
+ * posts to the main thread, so the upload may call them from any thread.
  */
 package br.com.raltator.notamil.view.fragment;
 
@@ -184,10 +184,17 @@
         // Shows the whole overlay: layout, label and wheel. A new upload reports progress again.
         this.progressUpdater.setComplete(false);
         // Clearing `complete` first lets the updater posts of a new upload change the wheel and
-        // label again after an earlier `onComplete`.
-        this.progressUpdater.progressLayout.setVisibility(View.VISIBLE);
-        this.progressUpdater.progressLabel.setVisibility(View.VISIBLE);
-        this.progressUpdater.progressBar.setVisibility(View.VISIBLE);
+        // label again after an earlier `onComplete`, and keeps a hide still queued from it from
+        // running. The overlay is shown from the main looper, as this may be called off the UI
+        // thread.
+        final UIProgressUpdater updater = this.progressUpdater;
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updater.setOverlayVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -208,28 +215,38 @@
     @Override
     public void onComplete() {
         // `complete` is set before posting, so this posted run, and any progress post still
-        // queued, leave the views alone.
+        // queued, hide the overlay on the main thread instead of changing the wheel and label.
         this.progressUpdater.setComplete(true);
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(this.progressUpdater);
-
-        // These hide calls run directly on the thread that called `onComplete`, not through the
-        // posted Runnable.
-        this.progressUpdater.progressLayout.setVisibility(View.GONE);
-        this.progressUpdater.progressLabel.setVisibility(View.GONE);
-        this.progressUpdater.progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Runnable that copies the last stored percentage onto the wheel and label; `progress` is in
-     * the range 0 to 100.
+     * the range 0 to 100. Once `complete` is set it hides the overlay instead. `progress` and
+     * `complete` are written by the upload callbacks and read on the main thread.
      */
     private class UIProgressUpdater implements Runnable {
         public ProgressWheel progressBar;
         public TextView progressLabel;
         public RelativeLayout progressLayout;
-        float progress = 0.0f;
-        private boolean complete = false;
+        volatile float progress = 0.0f;
+        private volatile boolean complete = false;
+
+        /**
+         * Shows or hides the layout, label and wheel together; must be called on the main thread.
+         */
+        public void setOverlayVisibility(int visibility) {
+            if (this.progressLayout != null) {
+                this.progressLayout.setVisibility(visibility);
+            }
+            if (this.progressLabel != null) {
+                this.progressLabel.setVisibility(visibility);
+            }
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(visibility);
+            }
+        }
 
         @Override
         public void run() {
@@ -243,6 +260,8 @@
                     // 25%".
                     this.progressLabel.setText("Enviando\nimagem: " + String.valueOf(Math.round(this.progress)) + "%");
                 }
+            }else{
+                setOverlayVisibility(View.GONE);
             }
         }
 
